If Android destroys and recreates the load amount screen while the user is paying on the gateway page, the screen forgets which load is waiting. The user then comes back to an empty form with no receipt, even though the payment may have gone through, and may well pay again. A load that awaits its receipt should survive recreation, so that the receipt is still fetched on return.

The receipt depends on `merchantTxnId` being non-empty when `onResume` runs. That field lives only in the fragment instance. `onCreate` reads `BANK_LOAD_VIA` and `key_bank` from the arguments but takes nothing from `savedInstanceState` apart from passing it to `super`, so a recreated fragment knows its bank and has lost its load. The gap matters here more than on most screens, because the user is in another app at the decisive moment. That is when the system may reclaim the process, or when a rotation leads to a new activity on return.

Take an example id of "TXN42". The user goes to the gateway, the process is killed, and the user returns. Under the present lines the new instance has an empty `merchantTxnId`, the check in `onResume` is false, and `getReceipt` is never called. With the id in the saved state, `onCreate` sets the field back to "TXN42", the same check is true, and the receipt is fetched. On a first display `savedInstanceState` is null, so `orEmpty()` gives an empty string and nothing is fetched, as today.

I write the id in `onSaveInstanceState` and read it in `onCreate`. Saved state fits because it belongs to this one screen and survives both a configuration change and process death. A `ViewModel` field would survive only the first of these. Preferences would survive both, but they would also outlive the screen, so a stale id could surface in a later, unrelated load. Putting the id into the arguments would mix what the caller passes with what the screen has done since. Reading it in `onCreate` also means that it is in place before `onResume`, and that it is saved again if the fragment is recreated without ever building its view.

The check in `onResume` can stay as it is, but its comment says that the id is always empty on first display. That stops being true for a recreated fragment, so the comment has to mention the restored case. The value saved is whatever the field holds at that moment. `getReceipt` probably clears the id once it takes the load over, in which case an empty string is saved and a later recreation does not fetch the same receipt twice. The other side of this is that a recreation while the receipt request is still running is not covered. I leave that alone, since it concerns how the request itself is tracked.

A test should set a pending id, recreate the fragment, bring it to the resumed state and check that the receipt is requested once with that id. A second case should recreate the fragment with no pending load and check that no receipt is requested. Turning on the "Don't keep activities" developer option gives the same check by hand.

@@ -29,6 +29,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Saved state key of the load that is waiting for its receipt.
+private const val STATE_MERCHANT_TXN_ID = "merchant_txn_id"
 
 /**
  * Load fund amount screen. It gets the mode name under BANK_LOAD_VIA and, after a bank was picked,
@@ -62,6 +64,19 @@
             loadVia = it.getString("BANK_LOAD_VIA")
             bank = it.getParcelable("key_bank")
         }
+        // A fragment recreated while the user was at the gateway gets its waiting load back here,
+        // before onResume looks for it. On first display there is no saved state and the id stays
+        // empty.
+        merchantTxnId = savedInstanceState?.getString(STATE_MERCHANT_TXN_ID).orEmpty()
+    }
+
+    /**
+     * Keeps the id of the waiting load. The gateway opens outside the app, so this fragment can be
+     * destroyed and recreated before the user comes back for the receipt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERCHANT_TXN_ID, merchantTxnId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,8 +109,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs on first display. The id is empty then, so the receipt is fetched
-        // only after a load has started and the user comes back from the gateway.
+        // onResume also runs on first display. The id is empty then, unless onCreate restored it
+        // for a recreated fragment. Either way the receipt is fetched only after a load has
+        // started and the user comes back from the gateway.
         if (merchantTxnId.isNotEmpty()) {
             getReceipt()
         }
